In the live chat list, every incoming room message and every join or exit notice forces the list to scroll to the newest item. In a busy room this makes it impossible to scroll up and read earlier chat, because each new arrival yanks the view back to the bottom. The list should only follow new incoming messages and notices when the viewer is already at or very near the newest item. If they have scrolled back to read, new items should still be added but leave their position alone. Nothing else about how messages are shown should change.

Today both room callbacks end the same way. OnReceiveLiveChatRoomMessage appends the message through mAdapter.add and then calls smoothScrollToLast. OnReceiveLiveChatRoomNotification does the same when the built notice has a body. smoothScrollToLast only guards against a missing view or adapter and an empty list. It then smooth-scrolls to mAdapter.getItemCount() - 1. Nothing looks at where the user currently is, so reading history in a lively room is a losing fight.

The fix is to decide, for each arrival, whether the viewer is "following" the conversation, and to scroll only then. That decision has to be made before the item is added. After mAdapter.add the adapter count has already grown, but the layout manager still reports the last visible position from the previous layout pass. Comparing the two at that point would make a viewer sitting exactly at the bottom look one item behind. So each callback first asks whether the list is following, then adds, then scrolls only if the answer was yes.

I want the check as one private helper that both callbacks share. smoothScrollToLast itself stays unconditional. The user's own sent messages should still jump to the end, and I leave that path as it is. The helper reads the RecyclerView's layout manager, which is a LinearLayoutManager set up earlier in the screen, and calls findLastVisibleItemPosition. It counts as following when that position is at least getItemCount() - 1 minus a small tolerance. The tolerance is a named class constant set to 1. That way a viewer who is a single row short of the end, for example because a long line is only partly on screen, is not treated as reading history. findLastVisibleItemPosition already counts partly visible items, so one row of slack is enough and keeps the rule easy to reason about.

Several edge cases should count as following, so the early chat still comes into view. If the view or adapter is missing, the helper answers true. If the layout manager is not a LinearLayoutManager, it also answers true. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, as happens with an empty or not yet laid out list, it answers true as well. Answering true there keeps today's behaviour. smoothScrollToLast still does its own empty-list check, so an early call is harmless.

Here are two examples, each with 30 items before a new message arrives. First, the viewer has scrolled up and the last visible position is 12. Today the message is added and the list scrolls to index 30. With the new rule the threshold is 30 - 1 - 1 = 28. Since 12 is below it, the message is added at index 30 and the view stays on row 12. Second, the viewer is at the bottom with position 29 visible. Since 29 is at least 28, the message is added and the list scrolls to index 30, exactly as today.

I considered tracking scroll state with an OnScrollListener and a flag. That adds state that has to be kept in sync with flings, programmatic scrolls and relayouts. Asking the layout manager at the moment a message arrives is simpler and always reflects what is actually on screen. I also considered putting the condition inside smoothScrollToLast. That would silently change the send path, which must keep scrolling even after the user has browsed upward.

The comment on OnReceiveLiveChatRoomMessage says all messages are "appended in arrival order and scrolled to", which would become false, so it needs mending. The notification path has no comment about scrolling, but its body check stays the same: only notices with a body are added, and now they scroll only when following. The welcome line and the send path keep their current behaviour. No message content, ordering or listener registration changes.

A test should pin down both outcomes. With the list scrolled well above the end, a delivered room message increases the adapter count by one and leaves the last visible position unchanged. With the list at the end, the same delivery brings the new last index into view. A third case should deliver the first message into an empty list and check that it becomes visible. The same checks apply to a Join notification, which should also be added in both cases but only followed when the viewer was at the bottom.

@@ -63,6 +63,12 @@
 public class LiveVIPUI extends ECSuperActivity implements OnLiveChatRoomListener, ILiveUIView {
     private static final String TAG = LogUtil.getLogUtilsTag(LiveVIPUI.class);
 
+    /**
+     * How many items the last visible position may trail the newest item by while the list still
+     * counts as following new messages.
+     */
+    private static final int SCROLL_FOLLOW_TOLERANCE = 1;
+
     private ECOpenGlView mGLView;
     private EditText mInputText;
     private RecyclerView mChatRecyclerView;
@@ -263,6 +269,27 @@
             }
             mChatRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Checks, before a new item is added, whether the list is showing its newest items. The last
+     * visible position may trail the final index by up to SCROLL_FOLLOW_TOLERANCE items and still
+     * count as following. A missing or not yet laid out list counts as following, so the first
+     * messages still scroll into view.
+     */
+    private boolean isFollowingLatest() {
+        if (mChatRecyclerView == null || mAdapter == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = mChatRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= mAdapter.getItemCount() - 1 - SCROLL_FOLLOW_TOLERANCE;
     }
 
     private void initData() {
@@ -384,12 +411,17 @@
 
     @Override
     public void OnReceiveLiveChatRoomMessage(ECMessage ecMessage) {
-        // Null messages are ignored; all others are appended in arrival order and scrolled to.
+        // Null messages are ignored; all others are appended in arrival order. The list only
+        // scrolls to them when it was already showing the newest items, so reading older chat is
+        // not interrupted.
         if (ecMessage == null) {
             return;
         }
+        boolean following = isFollowingLatest();
         mAdapter.add(ecMessage);
-        smoothScrollToLast();
+        if (following) {
+            smoothScrollToLast();
+        }
     }
 
     @Override
@@ -411,8 +443,11 @@
         // Only Join and Exit notices get a body; any other notice type leaves the body null and is
         // not shown.
         if (ecMessage.getBody() != null) {
+            boolean following = isFollowingLatest();
             mAdapter.add(ecMessage);
-            smoothScrollToLast();
+            if (following) {
+                smoothScrollToLast();
+            }
         }
     }
 
